JsonEventHandler treats any kind it does not recognise as mark-read. A handler built with a wrong number, such as -1 or 9, is accepted silently and then marks messages as read whenever its event arrives, which is a wrong change to chat state with nothing pointing to the cause. Only the six real actions should be selectable: 0 to 4 as today, and 5 for mark-read. Building a handler with any other kind should fail straight away with an IllegalArgumentException that states the bad value. Handlers with kinds 0 to 5 must behave as they do now.

The kind decides which repository action a handler performs, and the comment on the field is frank about the weak spot: 0 to 4 select append, edit, delete, typing and read, and everything else, negatives included, lands on mark-read. The constructor stores whatever int it is given. So the set of accepted values is the whole int range, while the set of meaningful ones has six members.

The cause is that mark-read has no label of its own. It sits in the default branch of the switch, which therefore does two jobs: it serves the sixth action and it swallows mistakes. Those need separating. Mark-read is a poor fallback in particular, because it launches real work against the repository. The handler returns Unit.INSTANCE either way and the outcome of the launched work is not reported back, so whoever wired the wrong number gets no hint.

Take a handler built with kind 9. Today construction succeeds, and the first event with a valid payload launches a MarkReadContinuation in the repository's scope. With the check in place, construction throws an IllegalArgumentException reading "Unknown event kind: 9, expected 0 to 5", and no event ever reaches that handler. With kind 5, today's path goes through the default branch to MarkReadContinuation; afterwards it goes through a case of its own to the same launch call with the same arguments, and returns the same Unit.INSTANCE.

I put the refusal in the constructor and not only in the switch. The kind is a final field, so a bad value is already wrong when the handler is built, and that is where the stack trace points at the faulty wiring. Failing only when an event arrives would surface the mistake much later, on whatever path delivers the event, and perhaps never in a short test session. Quietly ignoring an unknown kind would stop the false mark-read but would still hide the mistake, so I rule that out too.

An enum parameter would make bad values impossible to write, but the constructor and the public kind field both use int, and changing either would break code that builds or inspects these handlers. Keeping the int and narrowing what is accepted is the compatible route. I give the mark-read number a private name because it is needed in the bounds check, in the message and in the switch, and the three must agree. The other five numbers keep their plain form, since nothing about them is wrong.

The switch still needs a default branch, because invoke has to return or throw on every path. With the constructor guarding the range, that branch cannot be reached by a handler built normally. I make it throw an IllegalStateException with the kind in its text, so that if someone later raises the upper bound and forgets the matching case, the result is a clear failure and not another borrowed action. The branch does not touch the repository at all.

One assumption needs checking before this goes in: that mark-read handlers are built with 5. It is the next number after read and so very probably the one in use, but the present code would accept 6 or -1 just as happily, and a caller relying on that would now fail at construction. A look through the places that construct the handler settles it. Such a caller should move to 5. The class comment and the field comment both have to change as well, since the field comment currently promises the fallthrough I am taking away.

Tests should pin the edges of the range. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Kinds 0 and 5 must construct normally. Beyond that, a handler of kind 5 given a payload should still launch the mark-read work, and one of kind 4 should still launch read, because those two neighbours are the ones a slip in the bound or the case label would disturb.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback shape to six repository actions. The kind fixed at construction picks which
- * continuation is launched in the owner's coroutine scope with the JSON payload. invoke returns
- * Unit at once; the append, edit, delete, typing, read or mark-read work runs later, and its
- * outcome is not reported back.
+ * continuation is launched in the owner's coroutine scope with the JSON payload. A kind that names
+ * none of the six is refused at construction, so a wiring mistake cannot run another action in its
+ * place. invoke returns Unit at once; the append, edit, delete, typing, read or mark-read work runs
+ * later, and its outcome is not reported back.
  */
 package app.messaging;
 
@@ -14,13 +15,31 @@
 
 public final class JsonEventHandler implements Function1 {
    /**
-    * Values 0 to 4 select append, edit, delete, typing and read; every other value, including
-    * negatives, falls to the mark-read branch.
+    * Selects mark-read. This is the highest kind, so it is also the upper bound that the
+    * constructor checks against; a new action has to raise that bound and add its own case.
+    */
+   private static final int MARK_READ = 5;
+
+   /**
+    * Values 0 to 5 select append, edit, delete, typing, read and mark-read, in that order. The
+    * constructor lets no other value through.
     */
    public final int kind;
    public final ChatRepository owner;
 
+   /**
+    * Binds one repository action to the callback shape.
+    *
+    * @param owner the repository whose scope runs the launched work
+    * @param kind the action to launch, from 0 to 5
+    * @throws IllegalArgumentException if kind selects none of the six actions
+    */
    public JsonEventHandler(ChatRepository owner, int kind) {
+      // Checked here and not on the first event, so the stack trace leads to the faulty wiring.
+      if (kind < 0 || kind > MARK_READ) {
+         throw new IllegalArgumentException("Unknown event kind: " + kind + ", expected 0 to " + MARK_READ);
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -59,11 +78,14 @@
             repository = this.owner;
             BuildersKt.launch$default(repository.scope, null, null, new ReadContinuation(json, null, repository), 3);
             return Unit.INSTANCE;
-         default:
+         case MARK_READ:
             Intrinsics.checkNotNullParameter("json", json);
             repository = this.owner;
             BuildersKt.launch$default(repository.scope, null, null, new MarkReadContinuation(json, null, repository), 3);
             return Unit.INSTANCE;
+         default:
+            // Only reachable if the constructor's bound is raised without a matching case.
+            throw new IllegalStateException("No action for event kind: " + kind);
       }
    }
 }
